The rain, temperature and wind threshold alerts each build their body text with their own copy of the same formatting and more-than/less-than selection, differing only in the string resources. The copies are hard to compare and easy to let drift apart. Have that rule stated once, with each alert type naming only its own strings. Titles, body texts and fallback behaviour must stay exactly as they are.

The three threshold cases, 5, 6 and 7, do the same job. Each loads a body template, uses lessOrGreater to choose between a more-than and a less-than wording, and formats the two together with value under Locale.UK. Only the resource identifiers differ, yet each case spells out the whole expression across three lines, with a conditional split in the middle of the argument list and parentheses that vary from one branch to the next. Seeing that temperature borrows the rain wording while wind has its own takes more careful reading than it should.

I want the shared rule in one private static method, formatThresholdText, which takes the context, the template identifier, the two wording identifiers, the direction flag and the value. Each case then becomes a single call that lists its three resources. I considered choosing the wording once before the switch, but wind uses different strings from the other two, so that choice would itself need to look at alertType. A general wrapper around String.format and getString would be shorter, but it would leave the more-than/less-than conditional repeated three times, and that is the part most worth stating once.

For alertType 5 with lessOrGreater true and value "10", the present code formats rain_max_rain with the text of rain_max_rain_more_than and then "10". The new call passes those same identifiers, the method picks the more-than one because the flag is true, and the same template receives the same two arguments in the same order. For alertType 7 with lessOrGreater false and value "6", both versions format max_windspeed with alert_threshold_wind_type_less_than and "6".

Failure behaviour needs some care, because this code sits in a parser that should not start reacting differently to bad input. The method loads the template first and the wording second, which matches the current evaluation order, and it catches nothing, so an exception from a resource lookup or from formatting still leaves the switch the way it does today, before alertText is assigned. The switch keeps the same three cases, so any other type still passes through without touching alertText. The remark about temperature reusing the rain strings remains true and stays beside case 6. GcmIntentService calls buildAlertMessage, whose signature and return value are unaffected, and the new method is private, so no caller has anything to adapt.

A test should cover all six combinations of types 5, 6 and 7 with the flag true and false, and compare each body with the expected template, wording and value. The mistake this change could introduce is a swapped pair of identifiers, since they are all plain ints and the compiler would accept them in the wrong order; checking both directions for every type catches that. Type 6 deserves particular attention because it should keep the rain wording inside the max_temperature template.

@@ -91,20 +91,17 @@
 				switch ( alertType )
 				{
 					case 5:
-						alertText = String.format( Locale.UK, context.getString( R.string.rain_max_rain ), lessOrGreater ?
-								( context.getString( R.string.rain_max_rain_more_than ) ) :
-								( context.getString( R.string.rain_max_rain_less_than ) ), value );
+						alertText = formatThresholdText( context, R.string.rain_max_rain,
+								R.string.rain_max_rain_more_than, R.string.rain_max_rain_less_than, lessOrGreater, value );
 						break;
 					case 6:
 						// Temperature reuses the rain more-than and less-than strings.
-						alertText = String.format( Locale.UK, context.getString( R.string.max_temperature ), lessOrGreater ?
-								context.getString( R.string.rain_max_rain_more_than ) :
-								( context.getString( R.string.rain_max_rain_less_than ) ), value );
+						alertText = formatThresholdText( context, R.string.max_temperature,
+								R.string.rain_max_rain_more_than, R.string.rain_max_rain_less_than, lessOrGreater, value );
 						break;
 					case 7:
-						alertText = String.format( Locale.UK, context.getString( R.string.max_windspeed ), lessOrGreater ?
-								context.getString( R.string.alert_threshold_wind_type_more_than ) :
-								context.getString( R.string.alert_threshold_wind_type_less_than ), value );
+						alertText = formatThresholdText( context, R.string.max_windspeed,
+								R.string.alert_threshold_wind_type_more_than, R.string.alert_threshold_wind_type_less_than, lessOrGreater, value );
 						break;
 				}
 
@@ -128,6 +125,18 @@
 	}
 
 	/**
+	 * Fills the template string with the more-than or less-than wording, in that position first,
+	 * followed by the threshold value. The int parameters are string resource ids.
+	 */
+	private static String formatThresholdText( Context context, int templateId, int moreThanId, int lessThanId,
+			boolean greaterThan, String value )
+	{
+		String template = context.getString( templateId );
+		String comparison = context.getString( greaterThan ? moreThanId : lessThanId );
+		return String.format( Locale.UK, template, comparison, value );
+	}
+
+	/**
 	 * Returns the text of the first descendant with the tag name anywhere under element, not only
 	 * direct children, or "" when none exists. Only the first child node is read, and a matching
 	 * element with no content makes getFirstChild null and throws NullPointerException.
